The shared loading dialog breaks easily. It only works when it is shown and closed on the main thread with a live activity. If it is called from a network callback thread, it crashes. If the screen that showed it goes away without closing it, or back dismisses it, it stays "held" and later screens never get a loading dialog. Closing it after its screen is gone can also throw.

The dialog should be safe to show and close from any thread and should always belong to a live screen. A caller should be able to close it only for its own screen, and to ask whether one is showing.

Today `showPbLoading` builds an `AlertDialog` from whatever context it is given, stores it in the static `mDialog`, shows it and then sets the `dialog_loading` layout. It does all of this only when `mDialog` is null. `closePbLoading` dismisses and cancels the held dialog and clears the field. The whole design rests on one assumption: the field is non-null exactly while a usable dialog is on screen. Several ordinary situations break that assumption, and once it is broken no loading dialog ever appears again.

The first case is the back key. The key listener consumes only search and home, so back reaches the dialog's default handling and cancels it. The dialog leaves the screen, but `mDialog` still points at it. Every `showPbLoading` call made before the next `closePbLoading` does nothing. The second case is a screen that finishes while loading, for example when the user leaves mid-request and nobody calls `closePbLoading`. The field then keeps a dialog attached to a dead activity. Later screens skip creation because the field is not null, and the static field also keeps that activity alive.

The third case is a context that is not an activity, such as the application context from `getContext()`. The code assigns `mDialog = new AlertDialog.Builder(context).create()` before `show()`, and `show()` then throws `BadTokenException`. The exception reaches the caller, and the field is left holding a dialog that was never shown. From then on the feature is dead for the whole process.

Threading is the last problem. Nothing moves the work onto the main thread. Loading usually ends in a network callback, and calling `closePbLoading` there touches a window from the wrong thread. Calling `showPbLoading` there fails in the dialog constructor, because there is no looper. The class already has `runInMainThread`, which runs a task directly on the main thread and posts it otherwise. That is exactly the behaviour I want here.

My plan has four parts. Both entry points go through `runInMainThread`, so `mDialog` is only ever read and written on the main thread. The dialog records the activity it was shown on. A shown dialog clears the field itself when it is dismissed. Stale dialogs are released defensively. For the owner I use `Dialog.setOwnerActivity` and `getOwnerActivity`, which the platform already provides, so no second static field has to stay in sync with `mDialog`. I set the owner explicitly because `AlertDialog.Builder` wraps its context in a theme wrapper, and the automatic owner detection would then miss the activity.

Finding the activity needs a small helper that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or a context that is not a wrapper. It returns null for the application context and for null. A second helper treats an activity as alive when it is non-null and not finishing. From API 17 it also requires that the activity is not destroyed, and I guard that call with `Build.VERSION_CODES.JELLY_BEAN_MR1`, because `isDestroyed` does not exist before then. These three context helpers sit next to `getContext(Context)`, where the other context helpers live. This needs one new import, `android.content.ContextWrapper`.

The show path now starts by resolving the activity. If there is no live activity, it logs a warning under a tag and returns instead of throwing. I considered keeping the throw so that wrong callers stay loud. However, today's throw also poisons the field, and a loading spinner is not worth crashing a screen. If a dialog is held, it is reused only when it belongs to the same activity and is still showing. In that case nested loads on one screen keep sharing it, as before. Otherwise the held dialog is released and a new one is built for the calling screen. This is a deliberate change from "the context of later calls is ignored", and I am rewriting that comment. A dialog sitting behind another screen helps no one.

Two details in the new dialog matter. I keep `new AlertDialog.Builder(context)` with the caller's own context rather than the unwrapped activity, so a caller that passes a themed wrapper still gets its theme. The window token comes from the activity the wrapper delegates to either way. The dismiss listener clears `mDialog` only when the field still holds this exact dialog. The platform delivers dismiss callbacks through a message, so when a replaced dialog's callback arrives, the field may already hold its successor. Without the identity check, the successor would be dropped.

Release is shared by all the close paths. It copies the field, clears it first, and then dismisses the copy. If the owner is already destroyed, it skips `dismiss()`, because the window is gone and `dismiss()` would throw `IllegalArgumentException` for a view that is no longer attached. It also catches that exception as a last resort. I drop the `cancel()` that followed `dismiss()`. No cancel listener is set anywhere, and after a dismiss the cancel only repeats it, so nothing observable changes.

The change adds two public members, and the existing names and signatures stay. `closePbLoading(Context)` releases the dialog only when its owner is the activity behind the given context. A screen can call it on teardown without closing a dialog another screen has since put up. `isPbLoadingShowing()` answers whether a dialog is actually on a live screen. `showPbLoading(Context)` and `closePbLoading()` keep their signatures. The `mDialog` field stays public and keeps its name, with its comment updated to say it is main-thread only.

Here is a worked example. Activity A calls `showPbLoading(A)` and then finishes without closing. Activity B later calls `showPbLoading(B)`. Under the present lines, `mDialog` is non-null and B shows nothing, even though B is the screen doing the work. Under the new lines, the owner A differs from B, so release runs. A is finishing or destroyed, so dismiss is skipped or caught safely, and a new dialog appears on B.

A second example is `showPbLoading(UIUtils.getContext())`. The present code throws `BadTokenException` and leaves `mDialog` set forever. The new code finds no activity, logs a warning, returns, and leaves the field null. The back key is a third case. Today it leaves the field set until someone closes. Now the dismiss listener clears it, so the next call shows again.

One ordering edge remains, and I accept it. If a background thread calls `closePbLoading()`, its release is queued. If the main thread then calls `showPbLoading` synchronously before that queued release runs, the queued close will close the new dialog. That does not match the order in which the calls were made, but I accept it. Always posting would avoid this but would make same-thread callers lose the dialog being up right after the call returns.

A Robolectric-style test should cover the following. Show and close from a non-main thread should not throw once the main looper runs. Showing with the application context should leave `mDialog` null. Two shows on one activity should share one instance. A show on a second activity after the first finishes should create a new instance owned by the second. Dismissing via back should clear the field after the looper idles. `closePbLoading(Context)` with a different activity should leave the dialog in place. The class header comment is also updated to describe the new ownership and threading.

@@ -3,8 +3,10 @@
  * class: its context, its resources and its main-thread handler. Task posting goes through
  * getHandler, so runInMainThread, post, postDelayed and removeCallbacks all act on one main-thread
  * message queue. Two static fields hold shared state. lastClick gates isfastClick for every caller
- * at once. mDialog holds the loading dialog, which showPbLoading creates only when none is held
- * and closePbLoading releases. The other helpers attach listeners to views, query keyboard,
+ * at once. mDialog holds the loading dialog, which belongs to the activity it was shown on.
+ * showPbLoading and closePbLoading may be called from any thread; they act on the main thread,
+ * reuse a dialog only while its screen is alive and showing it, and release a dialog left behind
+ * by a screen that went away. The other helpers attach listeners to views, query keyboard,
  * network and installed-package state, and resize the decimal digits of price text.
  */
 package cloud.dravenix.speedcnx.utils;
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -73,9 +76,11 @@
     public static ActionBar actionBar = null;
     /**
      * The single loading dialog shared by showPbLoading and closePbLoading; null when none is
-     * showing.
+     * showing. It is read and written only on the main thread, and its owner activity is the
+     * screen it was shown on.
      */
     public static Dialog mDialog;
+    private static final String LOADING_TAG = "UIUtils";
 
     /**
      * 在指定视图中查找子视图
@@ -96,6 +101,36 @@
     public static Context getContext(Context context) {
         // Returns the argument unchanged; no application-wide context is substituted.
         return context;
+    }
+
+    /**
+     * Walks the wrapper chain of a context until it reaches an activity.
+     *
+     * @return the activity behind the context, or null for the application context or null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is found inside the loop; the application
+        // context ends in a plain base context and yields null.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * @return whether the activity can still host a dialog window
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isDestroyedCompat(activity);
+    }
+
+    private static boolean isDestroyedCompat(Activity activity) {
+        // isDestroyed exists from API 17; earlier releases rely on isFinishing alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -615,8 +650,36 @@
 
     /**
      * 显示进度条
-     */
-    public static void showPbLoading(Context context) {
+     * <p>
+     * May be called from any thread: the dialog is built and shown on the main thread. The
+     * context must be an activity or wrap one, because a dialog needs an activity window.
+     */
+    public static void showPbLoading(final Context context) {
+        runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showPbLoadingOnMainThread(context);
+            }
+        });
+    }
+
+    private static void showPbLoadingOnMainThread(Context context) {
+        Activity activity = findActivity(context);
+        // Without a live activity, show() would throw BadTokenException, so the request is
+        // dropped with a warning instead.
+        if (!isActivityAlive(activity)) {
+            Log.w(LOADING_TAG, "showPbLoading ignored, no live activity for " + context);
+            return;
+        }
+        if (mDialog != null) {
+            // Nested loads on the same screen share the dialog that is already up.
+            if (mDialog.getOwnerActivity() == activity && mDialog.isShowing()) {
+                return;
+            }
+            // The held dialog belongs to another screen, or it was left behind when its screen
+            // went away, so it is released and a new one is built for this screen.
+            releasePbLoading();
+        }
 
         // The listener consumes the search and home keys by returning true. Other keys, including
         // back, pass through to the dialog's default handling.
@@ -633,28 +696,85 @@
                 return false;
             }
         };
-        // While a dialog is held, repeated calls create nothing, so nested loads share one dialog
-        // and the context of later calls is ignored.
-        if (mDialog == null) {
-            mDialog = new AlertDialog.Builder(context).create();
-            mDialog.setOnKeyListener(keylistener);
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
-            // The layout is set after show() because AlertDialog installs its own content when
-            // first shown, which would replace a layout set earlier.
-            mDialog.setContentView(R.layout.dialog_loading);
-        }
+        // The builder keeps the caller's context so a themed wrapper keeps its theme. The dialog
+        // remembers the screen it was shown on, so later calls can tell whether it is still usable
+        // and closePbLoading(Context) can match it.
+        final Dialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setOwnerActivity(activity);
+        dialog.setOnKeyListener(keylistener);
+        dialog.setCanceledOnTouchOutside(false);
+        // Back still cancels the dialog. Clearing the field then means the next call shows a new
+        // dialog instead of finding a hidden one and doing nothing. Dismiss callbacks arrive
+        // through a message, so the field is cleared only while it still holds this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog = dialog;
+        dialog.show();
+        // The layout is set after show() because AlertDialog installs its own content when
+        // first shown, which would replace a layout set earlier.
+        dialog.setContentView(R.layout.dialog_loading);
     }
 
     /**
      * 关闭进度条
+     * <p>
+     * May be called from any thread; the dialog is released on the main thread.
      */
     public static void closePbLoading() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog.cancel();
-            // Clearing the field lets the next showPbLoading build a fresh dialog.
-            mDialog = null;
+        runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                releasePbLoading();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog only when it belongs to the activity behind the given context,
+     * for use when that screen goes away. A dialog shown since by another screen is left alone.
+     */
+    public static void closePbLoading(final Context context) {
+        runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog != null && mDialog.getOwnerActivity() == findActivity(context)) {
+                    releasePbLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * @return whether a loading dialog is on a live screen; meant to be called on the main thread
+     */
+    public static boolean isPbLoadingShowing() {
+        return mDialog != null && mDialog.isShowing() && isActivityAlive(mDialog.getOwnerActivity());
+    }
+
+    private static void releasePbLoading() {
+        Dialog dialog = mDialog;
+        // Clearing the field first lets the next showPbLoading build a fresh dialog even when the
+        // old one cannot be dismissed.
+        mDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        // Once the owner is destroyed its windows are gone, and dismiss() would throw because the
+        // dialog's view is no longer attached.
+        if (owner != null && isDestroyedCompat(owner)) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(LOADING_TAG, "loading dialog already detached", e);
         }
     }
 
